When the survey photo fails to load on the survey detail screen, the user is stuck. The submit button keeps refusing with "图片加载失败无法提交勘察", and the only way to try again is to leave the screen and open the record again. Users should be able to tap the photo to reload it after a failed load.

While a load is in progress, the submit refusal should say the image is still loading instead of claiming it failed. After a failure, it should tell the user that tapping the image reloads it.

Today the image is loaded once, from setData, which runs only inside the code-200 branch of the detail reply. The Glide listener sets isLoadImage to false in onLoadFailed and to true in onResourceReady. The submit click refuses while isLoadImage is false. Nothing else ever calls setData again. So a single failed load caused by a flaky connection or a slow image server blocks the submission for good. The user's only way out is to go back to the list and reopen the record, which repeats the detail request.

There is a second problem in the same area. The placeholder and the error drawable are the same resource, so the screen shows no difference between "still loading" and "failed". The submit toast picks its text only from isLoadImage. A user who taps submit a second after the screen opens is told the image failed, when in fact it simply has not arrived yet. To tell these apart I need a second piece of state: whether a load is currently running. I plan to add a boolean, isImageLoading. setData sets it to true right before it starts the Glide request, and both listener callbacks set it back to false. Glide delivers those callbacks on the main thread, as it does the click handlers, so plain fields are enough.

The retry trigger goes on the image view itself, kcdetailsIv. I considered a separate retry button, but the layout would need to change. I also considered re-running the whole detail request instead of just the image. That would go through the 600-second retry policy again and reset mList and houseID for no reason, when the record data is already in hand. Reloading only the image is the narrow fix.

The image click handler has four cases. If isLoadImage is true, there is nothing to do and it returns quietly. If mList is still null, no successful detail reply has arrived, so imgurl has no meaningful value and a reload would point at a bad URL; a toast explains that the record data is not loaded. If isImageLoading is true, a load is already under way, and the user is told to wait instead of starting a second one. Otherwise it calls setData, which reuses the same URL, options and listener as the first attempt.

The submit toast becomes a small chain of conditions, with the same priority as before. If isLoadImage is true, only the empty text can be the cause, and the old "自定义勘察不能为空" text stays. If mList is null, the old "图片加载失败无法提交勘察" text stays unchanged, because tapping the image would not help yet. If a load is running, the toast says "图片加载中，请稍候". After a real failure, the old text gains a hint that tapping the image reloads it. The condition that blocks submission, empty content or !isLoadImage, does not change. So no note can now go out without a loaded image, and getPerfectInfo is still reached only from the same branch.

Take an example where the image URL fails. Under the present lines, each submit tap shows "图片加载失败无法提交勘察", and the image view stays on the placeholder forever. Under the new lines, the same tap shows "图片加载失败无法提交勘察，点击图片可重新加载". Tapping the image sets isImageLoading to true and starts the request again. A submit tap during that load shows "图片加载中，请稍候". If the load then succeeds, isLoadImage becomes true, and with non-empty text the next tap posts the note with the houseID from the earlier reply, exactly as before.

Second example: the detail reply comes back with a code other than 200. mList stays null, and setData was never called, so isImageLoading is false. A submit tap still shows "图片加载失败无法提交勘察", as today. A tap on the image shows that the survey data is not loaded, and no Glide request starts. This is better than loading the image base URL followed by a null imgurl.

Several comments have to follow the change. The class header should mention that tapping the image retries a failed load. The isLoadImage field comment stays accurate, because only the listener still writes it. The comment in the reply handler claims the image load starts only there; that is no longer true, but its conclusion still holds because the tap path also requires mList. The onLoadFailed comment, which calls the flag the only record of a failure, needs to mention isImageLoading as well.

On edge cases: if the activity is destroyed mid-load, the load was started with Glide.with(this), so it is probably cleared along with the activity, and neither flag matters afterward. Tapping the image again after a success does nothing. Repeated taps during a load are absorbed by the isImageLoading check, so they never pile up requests on kcdetailsIv. Callers only start the screen with the "kcid" extra and read RESULT_OK, and neither of those changes.

A test should check four things. With a failing image URL, a tap on the image starts exactly one new load. A submit during that load shows the loading text and posts nothing. A successful reload lets the submit post with the original kcid and houseid. Before any code-200 reply, tapping the image never starts a Glide request.

@@ -5,6 +5,7 @@
  * image load sets isLoadImage. The submit button needs non-empty text and isLoadImage true before
  * getPerfectInfo posts the note with the houseID from the earlier reply, and a success closes the
  * screen with RESULT_OK. The house-details link works only after mList has been filled.
+ * If the image fails to load after a successful reply, tapping the image starts the load again.
  */
 package agent.daojiale.com.activity.details;
 
@@ -83,6 +84,11 @@
      * after a loaded image. The submit button refuses while it is false.
      */
     private boolean isLoadImage;
+    /**
+     * True from the start of a load in setData until the Glide listener reports success or
+     * failure. A tap on the image while it is true does not start another load.
+     */
+    private boolean isImageLoading;
     /**
      * Trimmed note text, read again on each submit click and then used by getPerfectInfo.
      */
@@ -138,8 +144,9 @@
                                     .setTextColor(R.color.rrj_red)
                                     .create());
 
-                            // The image load starts only here, after imgurl is set, so isLoadImage
-                            // can become true only after a successful detail reply.
+                            // The first image load starts here, after imgurl is set. A retry from a
+                            // tap on the image also requires mList, so isLoadImage can become true
+                            // only after a successful detail reply.
                             setData();
                         }
                     }
@@ -175,14 +182,44 @@
             @Override
             public void onClick(View view) {
                 content = kcdetailsEt.getText().toString().trim();
-                // If both checks fail, the image message is shown, because the toast text tests
-                // isLoadImage first.
+                // If both checks fail, an image message is shown, because the toast text tests
+                // isLoadImage first. A running load and a failed load get different messages.
                 if (content.equals("") || !isLoadImage) {
-                    C.showToastShort(KcDetailsActivity.this, !isLoadImage ? "图片加载失败无法提交勘察" : "自定义勘察不能为空");
+                    String tip;
+                    if (isLoadImage) {
+                        tip = "自定义勘察不能为空";
+                    } else if (mList == null) {
+                        tip = "图片加载失败无法提交勘察";
+                    } else if (isImageLoading) {
+                        tip = "图片加载中，请稍候";
+                    } else {
+                        tip = "图片加载失败无法提交勘察，点击图片可重新加载";
+                    }
+                    C.showToastShort(KcDetailsActivity.this, tip);
                     return;
                 } else {
                     getPerfectInfo();
                 }
+            }
+        });
+
+        kcdetailsIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a finished, failed load is retried; the URL comes from the last
+                // successful detail reply.
+                if (isLoadImage) {
+                    return;
+                }
+                if (mList == null) {
+                    C.showToastShort(KcDetailsActivity.this, "勘察数据未加载，无法加载图片");
+                    return;
+                }
+                if (isImageLoading) {
+                    C.showToastShort(KcDetailsActivity.this, "图片加载中，请稍候");
+                    return;
+                }
+                setData();
             }
         });
 
@@ -222,23 +259,27 @@
     }
 
     private void setData() {
+        isImageLoading = true;
         RequestOptions options = new RequestOptions().centerCrop()
                 .placeholder(R.drawable.default_load_image).error(R.drawable.default_load_image);
         DevelopLog.d("=====", "勘察图片路径  ===== " + AppConfig.getInstance().getImg() + imgurl);
         // The URL is the configured image base followed by imgurl. The placeholder and the error
-        // image are the same drawable, so a failed load looks the same as a pending one.
+        // image are the same drawable, so a failed load looks the same as a pending one; only
+        // isImageLoading tells them apart.
         Glide.with(this).load(AppConfig.getInstance().getImg() + imgurl).apply(options).listener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object o, Target<Drawable> target, boolean b) {
                 isLoadImage = false;
-                // Returning false lets Glide go on to show the error drawable; the flag is the
-                // only record of the failure.
+                isImageLoading = false;
+                // Returning false lets Glide go on to show the error drawable; the two flags are
+                // the only record of the failure, and a tap on the image can now retry.
                 return false;
             }
 
             @Override
             public boolean onResourceReady(Drawable drawable, Object o, Target<Drawable> target, DataSource dataSource, boolean b) {
                 isLoadImage = true;
+                isImageLoading = false;
                 // Returning false again leaves it to Glide to display the loaded drawable in
                 // kcdetailsIv.
                 return false;
